The first-run style picker handles a choice in several places that do not agree. Picking a style by tapping it updates the dialog, saves the choice and updates the activity's two radios. The dark starting choice made when the dialog opens does only part of that. It never repaints the window and never ticks darkRadio. The window also only works once the show callback has run. The OK button's one-second double-tap guard never takes effect, so two quick taps restart twice. Every way of choosing a style, including the starting one, should give the same complete result, and a quick second OK tap should be ignored.

Today the picker has two private methods, applyDark and applyLight, which do the same work with opposite values. Each swaps the two checkbox ticks, repaints the OK button and the window, commits PREF_STYLE_WELMEVIK to the default shared preferences and calls activity.applyDarkOrWhiteViews. Four separate click listeners wrap them, one each for the light image, the dark image, the light checkbox and the dark checkbox. Each listener then sets activity.whiteRadio and activity.darkRadio by hand. So the rule "mirror the choice in the activity radios" lives in four copies outside the methods that make the choice.

The starting choice in show is a fifth copy, and an incomplete one. After dialog.show() it unticks whiteRadio and the light box, ticks the dark box, styles the button dark, commits "DARK" through the editor opened at the top of show, and calls applyDarkOrWhiteViews. It never ticks darkRadio. If darkRadio was unchecked before, the activity ends up with both radios unchecked. It also does not repaint the window. The window colour then depends on the show listener, which reads PREF_STYLE_WELMEVIK from activity.prefs with "WHITE" as the default. Whether that produces dark depends on when the listener runs relative to the commit that follows dialog.show().

The window field is a related weakness. It is assigned only inside onShow, and applyDark and applyLight call window.setBackgroundDrawableResource. Any path that applies a style before the listener has run would hit a null field. That is why the starting block avoids touching the window and leaves it inconsistent. The dialog owns its window from construction, and show already calls dialog.getWindow().getAttributes() to set the animation. Nothing requires waiting for the show callback to get hold of it.

The OK button guard compares SystemClock.elapsedRealtime() minus lastClickTime against 1000, but lastClickTime is never written after its initial 0. With the realtime clock at, say, 50000 ms, the first tap gives 50000 - 0 = 50000, which is not below 1000, so it proceeds. A second tap at 50200 gives 50200 - 0 = 50200, which also proceeds. showProgressAndRestart therefore runs twice, and the guard never ignores anything.

I want one method, applyStyle(boolean dark), to own the whole outcome of a choice. It sets both ticks and repaints the button and window. It commits "DARK" or "WHITE" to the default shared preferences as before, calls applyDarkOrWhiteViews, and then sets whiteRadio to !dark and darkRadio to dark. I put the radio update after the restyle because that is the order the tap listeners use today. applyDarkOrWhiteViews may read those radios, and I do not want to change what it sees on a tap. The button and window painting go into two small helpers, paintButton and paintWindow. The show listener needs to repaint the window without committing anything or restyling the activity.

With the radio logic inside applyStyle, the four listeners shrink to two shared listener objects. One calls applyStyle(false) and is attached to both the light image and the light checkbox. The other calls applyStyle(true) and is attached to both dark controls. The image and the checkbox for a style already did exactly the same thing, so sharing one instance states that directly. A checkbox tap toggles the box before onClick runs. applyStyle sets both ticks explicitly afterwards, so tapping an already ticked dark box still ends with it ticked, as today.

I also considered keeping applyDark and applyLight as the public shape and adding the radio lines to each. That keeps two near-identical bodies, and the drawables and colours are already spread across them in a slightly different order. A single boolean method keeps the dark and light values side by side in paintButton and paintWindow, where a mismatch is easy to spot. Both methods were private, so nothing outside the class depends on them.

The window is now taken from dialog.getWindow() in show, right after the animation is set and before any listener is attached. paintWindow can therefore always rely on it. The show listener no longer assigns the field. Instead of reading activity.prefs, it repaints the window from the current tick with paintWindow(darkCheckBox.isChecked()). The ticks are the dialog's own record of the choice. By the time onShow runs, the starting block has set them, so the window matches the button either way. The comment above the listener said the background follows PREF_STYLE_WELMEVIK in activity.prefs. That is no longer true, so I rewrite it.

The starting choice stays dark, as it is today. It now goes through applyStyle(true) after dialog.show(). I keep the existing putString of "DARK" and commit on the editor from the top of show, so whatever activity.prefs held before still receives the same value. applyStyle then also commits "DARK" to the default preferences, exactly as a dark tap would. activity.prefs is probably that same default file, in which case this is a harmless second write of the same value. The visible differences at startup are that the window is painted dark by the same code as the button, and darkRadio is ticked alongside whiteRadio being unticked. The starting block's comment said it does not repaint the window or tick darkRadio, so it is rewritten to describe the new behaviour.

For the OK button I read the clock once into a local. If less than the interval has passed since lastClickTime, the tap is ignored. Otherwise the time is stored and the tap proceeds. I lift the 1000 into a private constant, OK_CLICK_INTERVAL, so the guard's meaning is named. The order of showProgressAndRestart before dialog.dismiss() stays, and the comment above the listener now also mentions the guard. With the clock example above, the first tap at 50000 stores 50000 and restarts. The second at 50200 computes 200, which is below 1000, and returns.

Take a light image tap as a worked example. Under the present lines, applyLight unticks dark, ticks light, paints the window gradient_emerald and the button gradient_white with text #646d77, commits "WHITE", restyles, and then the listener sets whiteRadio true and darkRadio false. Under the new lines, applyStyle(false) produces the same ticks, drawables, colour, stored value, restyle and radio states, in the same order for the radios. At startup, if darkRadio was unchecked, the present lines leave it unchecked and whiteRadio unchecked. The new lines leave whiteRadio false and darkRadio true.

The file header comment and the window field's javadoc both describe the apply methods depending on the show listener having run. Both become false, so I mend them to say the window comes straight from the dialog and that every choice goes through applyStyle. The call new StyleDialog(this).show() from the activity is unaffected, since the constructor and show keep their signatures. The preference key, the stored "DARK" and "WHITE" values and the PREF_STYLE_DIALOG "shown" mark stay as they are.

A test should pin down several things. After show, darkCheckBox is ticked and lightCheckBox is not, whiteRadio is false, darkRadio is true, and PREF_STYLE_WELMEVIK reads "DARK". Tapping either light control leaves the ticks, radios and stored value on "WHITE", and tapping the dark box while it is already ticked keeps it ticked. Two OK taps less than a second apart should call showProgressAndRestart once, and two taps more than a second apart should call it twice.

@@ -1,10 +1,10 @@
 /*
- * Shows a picker in which tapping either the image or the checkbox for a style calls applyLight or
- * applyDark. That call swaps the two ticks, repaints the dialog window and OK button, commits the
- * choice, and has the activity restyle. Each click handler then mirrors the choice in the
- * activity's whiteRadio and darkRadio. show marks AppConfig.PREF_STYLE_DIALOG as shown first, and
- * right after showing it sets dark as the starting choice. The window field is only set by the
- * show listener, so the apply methods depend on that listener having run.
+ * Shows a picker in which tapping either the image or the checkbox for a style calls applyStyle.
+ * That call swaps the two ticks, repaints the dialog window and OK button, commits the choice,
+ * has the activity restyle, and then mirrors the choice in the activity's whiteRadio and
+ * darkRadio. show marks AppConfig.PREF_STYLE_DIALOG as shown first, takes the window straight
+ * from the dialog, and right after showing it applies dark as the starting choice the same way a
+ * tap would. A second tap on OK within a second of the first is ignored.
  */
 package app.dialogs;
 
@@ -36,64 +36,68 @@
     CheckBox lightCheckBox;
     CheckBox darkCheckBox;
     /**
-     * Assigned in the show listener and used by applyDark and applyLight.
+     * Taken from the dialog in show, before any style is applied, and used by paintWindow.
      */
     Window window;
     Button okButton;
     private long lastClickTime = 0;
+    private static final long OK_CLICK_INTERVAL = 1000;
 
     public StyleDialog(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The ticks are swapped first, then the button and window are repainted. The choice is
-     * committed to the default shared preferences before applyDarkOrWhiteViews is called.
+     * Applies one style to the whole picker. The ticks are swapped first, then the button and
+     * window are repainted. The choice is committed to the default shared preferences before
+     * applyDarkOrWhiteViews is called, and afterwards the activity's whiteRadio and darkRadio are
+     * set to match.
      */
-    private void applyDark() {
+    private void applyStyle(boolean dark) {
+        lightCheckBox.setChecked(!dark);
+        darkCheckBox.setChecked(dark);
 
-        lightCheckBox.setChecked(false);
-        darkCheckBox.setChecked(true);
-
-
-        okButton.setBackgroundDrawable(activity
-                .getResources().getDrawable(R.drawable.dialogstyledark));
-        okButton.setTextColor(Color.parseColor("#BCFCFF"));
-
-        window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
+        paintButton(dark);
+        paintWindow(dark);
 
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(activity).edit();
 
-        editor.putString("PREF_STYLE_WELMEVIK", "DARK");
+        editor.putString("PREF_STYLE_WELMEVIK", dark ? "DARK" : "WHITE");
         editor.commit();
 
 
         activity.applyDarkOrWhiteViews();
+
+        activity.whiteRadio.setChecked(!dark);
+        activity.darkRadio.setChecked(dark);
     }
 
     /**
-     * The light style uses gradient_emerald for the window and gradient_white for the button,
-     * while dark uses one drawable for both.
+     * The light style uses gradient_white for the button, while dark uses dialogstyledark for
+     * both the button and the window.
      */
-    private void applyLight() {
-        darkCheckBox.setChecked(false);
-        lightCheckBox.setChecked(true);
+    private void paintButton(boolean dark) {
+        if (dark) {
+            okButton.setBackgroundDrawable(activity
+                    .getResources().getDrawable(R.drawable.dialogstyledark));
+            okButton.setTextColor(Color.parseColor("#BCFCFF"));
+        } else {
+            okButton.setBackgroundDrawable(activity
+                    .getResources().getDrawable(R.drawable.gradient_white));
+            okButton.setTextColor(Color.parseColor("#646d77"));
+        }
+    }
 
-        window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
-
-        okButton.setBackgroundDrawable(activity
-                .getResources().getDrawable(R.drawable.gradient_white));
-        okButton.setTextColor(Color.parseColor("#646d77"));
-
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(activity).edit();
-
-        editor.putString("PREF_STYLE_WELMEVIK", "WHITE");
-        editor.commit();
-
-
-        activity.applyDarkOrWhiteViews();
+    /**
+     * The light style uses gradient_emerald for the window.
+     */
+    private void paintWindow(boolean dark) {
+        if (dark) {
+            window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
+        }
     }
 
     /**
@@ -114,6 +118,7 @@
         dialog.setContentView(R.layout.choose_style);
         dialog.getWindow().getAttributes().windowAnimations =
                 R.style.DialogAnimation;
+        window = dialog.getWindow();
 
         ImageView lightImage =
                 (ImageView) dialog.findViewById(R.id.imageViewLight);
@@ -126,72 +131,46 @@
         okButton = (Button) dialog.findViewById(R.id.buttonOkStyle);
 
 
-        lightImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the checkbox of a style share one listener.
+        View.OnClickListener lightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyLight();
-                activity.whiteRadio.setChecked(true);
-                activity.darkRadio.setChecked(false);
+                applyStyle(false);
             }
-        });
-        darkImage.setOnClickListener(new View.OnClickListener() {
-
+        };
+        View.OnClickListener darkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyDark();
-                activity.whiteRadio.setChecked(false);
-                activity.darkRadio.setChecked(true);
+                applyStyle(true);
             }
-        });
-        lightCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLight();
-                activity.whiteRadio.setChecked(true);
-                activity.darkRadio.setChecked(false);
-
-            }
-        });
-        darkCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyDark();
-                activity.whiteRadio.setChecked(false);
-                activity.darkRadio.setChecked(true);
-            }
-        });
-        // showProgressAndRestart is called before the dialog is dismissed.
+        };
+        lightImage.setOnClickListener(lightListener);
+        lightCheckBox.setOnClickListener(lightListener);
+        darkImage.setOnClickListener(darkListener);
+        darkCheckBox.setOnClickListener(darkListener);
+        // showProgressAndRestart is called before the dialog is dismissed. A tap within
+        // OK_CLICK_INTERVAL of the last accepted one is ignored.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < OK_CLICK_INTERVAL) {
                     return;
                 }
+                lastClickTime = now;
 
                 activity.settingsDialogs.showProgressAndRestart();
 
                 dialog.dismiss();
             }
         });
-        // The initial background follows PREF_STYLE_WELMEVIK in activity.prefs, and an unset value
-        // counts as "WHITE".
+        // Once shown, the window is repainted from the current tick so it matches the button.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                window = ((Dialog) dialog).getWindow();
-
-                if (activity.prefs
-                        .getString("PREF_STYLE_WELMEVIK", "WHITE")
-                        .equals("DARK")) {
-
-                    window.setBackgroundDrawableResource(R.drawable.dialogstyledark);
-
-                } else {
-                    window.setBackgroundDrawableResource(R.drawable.gradient_emerald);
-
-                }
+                paintWindow(darkCheckBox.isChecked());
 
 
             }
@@ -199,25 +178,13 @@
         dialog.show();
 
 
-        // Dark is set as the starting choice: whiteRadio and the light box are unticked, the dark
-        // box is ticked, the button is styled dark, and "DARK" is committed through the editor
-        // from the start of show. Unlike applyDark, this does not repaint the window or tick
-        // darkRadio.
-        activity.whiteRadio.setChecked(false);
-        lightCheckBox.setChecked(false);
-        darkCheckBox.setChecked(true);
-
-
-        okButton.setBackgroundDrawable(
-                activity.getResources()
-                        .getDrawable(R.drawable.dialogstyledark));
-        okButton.setTextColor(Color.parseColor("#BCFCFF"));
-
-
+        // Dark is set as the starting choice. "DARK" is still committed through the editor from
+        // the start of show, and the rest goes through applyStyle, as a tap would, so the window,
+        // the button, both ticks and both activity radios all agree with it.
         editor.putString("PREF_STYLE_WELMEVIK", "DARK");
 
         editor.commit();
 
-        activity.applyDarkOrWhiteViews();
+        applyStyle(true);
     }
 }
